The splash wait runs on regardless of what happens to the splash screen. If the user presses Back or goes Home during it, the next screen still opens over whatever they moved to. If the screen is recreated, by a rotation for example, a second full wait starts beside the first.

The wait should count only while the splash is in front, carry on from where it stopped after a return or recreation, and lead to the next screen at most once. A closed splash must open nothing. Tapping the splash image should end the wait early. The configured length stays as it is.

The present code builds a Handler local to render, parses SPLASH_SCREEN_SECONDS and posts runAfterSplashTime with 1000L times that number. After that nobody holds a reference to the handler, so nothing in the activity can take the post back. The navigation is committed the moment onCreate calls render, whatever the user does next.

That is the cause of every symptom here. A posted Runnable belongs to the main thread's queue, not to the activity. Pausing, closing or recreating the screen leaves it there, and run starts building its Intent without asking whether the splash is still wanted.

Take the value "3", which gives 3000 ms, and a user who presses Back after 1200 ms. Under the present lines the Runnable still fires 1800 ms later and opens the next screen, although the user has just left. Under the new lines onPause takes the post back and the closed instance never resumes, so nothing opens.

Now take a rotation at the same 1200 ms, assuming the activity is recreated for it. Today the first instance still fires at about 3000 ms, and the new instance runs its own onCreate and posts another 3000 ms, firing at about 4200 ms. That makes two navigations. With the change the first instance saves 1800 as what is left, and the second restores it and posts once for 1800 ms. The user sees roughly the configured three seconds in total.

The handler therefore has to become a field, together with a small amount of state: how much of the wait is left, when the current stretch began, and whether a post is outstanding. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses. Wall-clock time could jump, and elapsedRealtime would count deep sleep that the handler does not count.

The simplest alternative is to remove the callback in onDestroy. That would cover Back and rotation, but not Home: the activity stays alive, and the next screen would still come up while the user is elsewhere. It would also restart the full wait after each recreation. Holding the wait in onPause and continuing it in onResume covers all these cases with one mechanism.

I prefer onPause to onStop because onStop can arrive noticeably later than the moment the user leaves, and the post could fire in that gap. The price is that something that merely pauses the splash, such as a dialog from another app, also stops the clock. For a wait of a few seconds that seems right, since the splash is not what the user is dealing with at that point.

Even with onPause there is a short gap between the activity being told to finish and the pause arriving. If the post comes due in that gap, removing it in onPause is too late. For this reason run checks isFinishing and returns without navigating. It resets the wait state before that check, so neither path leaves a wait that could be picked up again.

It is tempting to move the start of the wait wholly into onResume, which would make the lifecycle pairing symmetrical. I keep it in render, and so in onCreate. The test support has a static launch method that returns a SplashScreen, and how far it drives the lifecycle still has to be checked. If it only creates the activity, a start that waits for onResume would leave its tests without any navigation. With the start in render, the first onResume finds waitRunning already true and does nothing, so there is no double post.

Saving needs some care. On older platform versions onSaveInstanceState can be called before onPause, while the post is still outstanding and remainingMillis still holds the value from the start of the stretch. Writing that field directly would give the recreated screen time it has already used. The saved number therefore goes through getRemainingMillis, which subtracts the elapsed part while the wait is running and returns the stored value otherwise. It stops at zero, so a post that is slightly overdue does not turn into a negative remainder.

A sentinel is needed for having no wait at all, and zero cannot serve, because zero is a valid remainder meaning that navigation is due at once. NO_WAIT is -1. A configured length is always a multiple of 1000 and a held remainder is never below zero, so neither can be mistaken for it. A fresh start and a bundle without the key both yield NO_WAIT, and render then takes the full configured length.

The tap goes on the splash image, which render already has in hand. It runs the same Runnable as the timer, so there is still a single path to the next screen. skipWait acts only while a post is outstanding: the first tap removes the post and navigates, and a quick second tap finds waitRunning false and is ignored. The listener is attached after the number has been parsed. A non-numeric SPLASH_SCREEN_SECONDS on a fresh start therefore still ends in the catch with nothing scheduled, as its comment says, and a tap does not alter that.

I leave the app-open tracking in onCreate alone. It is recorded on each creation, including recreations, and whether that is wanted is a reporting question separate from the wait. The class name must also stay put, because HomeScreen uses the string "SplashScreen". All the new members are private or lifecycle overrides, so nothing offered to other classes changes.

A test should pin down five things with a controllable clock. An undisturbed launch navigates once after the configured time. A pause at 1200 of 3000 ms opens nothing however long it lasts, and a resume then navigates after 1800 ms. A recreation from saved state navigates once for the rest, including when the state is saved before the pause. A finished splash opens nothing. Two taps during the wait open the next screen once, and no later navigation follows.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zaldenex.app.assoc.acr.R;
@@ -21,10 +23,29 @@
  */
 public class SplashScreen extends ActivityScreen {
 
+	// Key under which the unfinished part of the wait is kept in the saved instance state.
+	private static final String STATE_REMAINING_MILLIS = "splash-remaining-millis";
+
+	// Value of remainingMillis when there is no wait to run: not started yet, or already over.
+	private static final long NO_WAIT = -1L;
+
+	// Holds runAfterSplashTime while the wait is running.
+	private final Handler splashHandler = new Handler();
+
+	// Part of the wait that was still to run when it was last started or held.
+	private long remainingMillis = NO_WAIT;
+
+	// SystemClock.uptimeMillis() at the last start of the wait; the clock Handler delays use.
+	private long waitStartedAt = 0L;
+
+	// True while runAfterSplashTime is posted.
+	private boolean waitRunning = false;
+
 	/**
 	 * On first launch, or when the stored "App_Version" differs from the current one (ignoring
 	 * case), the current version is saved and local data reset. Only then is the app-open event
-	 * tracked and navigation scheduled.
+	 * tracked and navigation scheduled. A recreated screen schedules it for the rest of the
+	 * interrupted wait instead of the full one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +74,43 @@
 		//Log the application open event
 		Track.getInstance().add(Track.K_AppOpen);
 
+		// A recreated screen carries on with what was left of the wait.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_WAIT);
+		}
+
 		// Render screen - i.e. show some delayed thread running to show waiting for splash showing.
 		render();		
+	}
+
+	/**
+	 * Continue a wait that onPause has held. On first launch render has already started it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitRunning && remainingMillis != NO_WAIT) {
+			startWait();
+		}
+	}
+
+	/**
+	 * Hold the wait, so that no screen is opened once the user has left the splash screen.
+	 */
+	@Override
+	protected void onPause() {
+		holdWait();
+		super.onPause();
+	}
+
+	/**
+	 * Keep the unfinished part of the wait for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may come before onPause, so the wait can still be running here.
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
 	}
 
 	/**
@@ -85,11 +141,22 @@
 			imageView.setImageResource(splashLogoResId);
 
 			// Delay and then navigate to the next screen.
-			final Handler handler = new Handler();
 			// SPLASH_SCREEN_SECONDS must be a whole number of seconds; "3" gives a 3000 ms delay.
 			// A non-numeric value throws, is caught below, and no navigation is scheduled.
 			final long splashScreenSeconds = Long.parseLong(getApplicationContext().getString(R.string.SPLASH_SCREEN_SECONDS));
-			handler.postDelayed(runAfterSplashTime, 1000L * splashScreenSeconds);
+			// Take the full length unless onCreate has restored an interrupted wait.
+			if (remainingMillis == NO_WAIT) {
+				remainingMillis = 1000L * splashScreenSeconds;
+			}
+			startWait();
+
+			// A tap on the splash image ends the wait early.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					skipWait();
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -99,7 +166,48 @@
 	}
 	
 	/**
-	 * Navigate to the next screen.
+	 * Schedule the navigation for the part of the wait that is still to run.
+	 */
+	private void startWait() {
+		waitStartedAt = SystemClock.uptimeMillis();
+		waitRunning = true;
+		splashHandler.postDelayed(runAfterSplashTime, remainingMillis);
+	}
+
+	/**
+	 * Take back the scheduled navigation and remember how much of the wait is left.
+	 */
+	private void holdWait() {
+		if (waitRunning) {
+			remainingMillis = getRemainingMillis();
+			waitRunning = false;
+			splashHandler.removeCallbacks(runAfterSplashTime);
+		}
+	}
+
+	/**
+	 * Navigate at once instead of at the end of the wait. Does nothing when no wait is running,
+	 * so a second tap cannot navigate again.
+	 */
+	private void skipWait() {
+		if (waitRunning) {
+			splashHandler.removeCallbacks(runAfterSplashTime);
+			runAfterSplashTime.run();
+		}
+	}
+
+	/**
+	 * Return the part of the wait still to run at this moment, or NO_WAIT if there is none.
+	 */
+	private long getRemainingMillis() {
+		if (!waitRunning) {
+			return remainingMillis;
+		}
+		return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - waitStartedAt));
+	}
+
+	/**
+	 * Navigate to the next screen, unless this one is already closing.
 	 */
 	private final Runnable runAfterSplashTime = new Runnable()
 	{
@@ -108,6 +216,15 @@
 		// the config location as "url" and call AssocManager.getInstance with it first.
 		@Override
 		public void run() {
+			// The wait is over; onPause and onResume must find nothing to hold or continue.
+			waitRunning = false;
+			remainingMillis = NO_WAIT;
+
+			// The user may have closed the screen just before onPause could hold the wait.
+			if (isFinishing()) {
+				return;
+			}
+
 			Intent navigationIntent = new Intent();
 			
 			boolean boolGeneric  = chkForGeneric();
